Deleting a subscription accepts a label of any length on the client side, even though the label's field descriptor declares a 240-character limit. An overlong label should be rejected during client validation with a clear message, so it fails early instead of further downstream.

The label field is described to the IML layer by an `IMLStringType` built with the literal 240. That number is the only place the limit appears. `clientValidateContents` checks only that `_subscriptionPK` is non-null. A label longer than the declared size passes the client-side check, so the mismatch is probably found later by whatever consumes the field metadata, far from the caller who built the input.

I want the limit in one place. I will move the 240 into a public constant and use it both in the `IMLStringType` constructor and in a new check in `clientValidateContents`. That way the descriptor and the check cannot drift apart, and callers can size their input against the constant. I considered putting the check in `setSubscriptionLabel`, but the two-argument constructor assigns the field directly and would bypass it. That constructor is what the validation helper uses to build inputs, so the check belongs with the existing not-null validation, which every construction path reaches.

The label stays optional. A null label still passes, as the existing comment says, so the new check runs only for a non-null value, and it does not touch the key check. Exactly 240 characters is allowed. Anything longer throws an `IllegalArgumentException`, which fits the method's declared `RuntimeException`, and the message names the field, the limit and the actual length. The descriptor keeps the value 240, so the XML binding and field visiting behave as before. A test should cover null, 240 and 241 characters, and should confirm that a missing key is still reported first.

For example, take a label of 240 characters. Today it passes validation, and it still passes after the change. A label of 241 characters passes today. After the change it throws with the message "_subscriptionLabel exceeds 240 characters: 241". A null label passes in both cases.

@@ -52,10 +52,12 @@
     private String _subscriptionLabel;
     public String getSubscriptionLabel()                   { return _subscriptionLabel; }
     public void setSubscriptionLabel(String _subscriptionLabel)    { throwIfLocked(); this._subscriptionLabel = _subscriptionLabel; }
+    /** Maximum number of characters accepted for the subscription label. */
+    public static final int MAX_SUBSCRIPTION_LABEL_LENGTH = 240;
     // String descriptor built from IMLStringType rather than a structure type. The label is
-    // optional in XML, unlike the key.
+    // optional in XML, unlike the key. Its size limit is shared with clientValidateContents.
     private static final IMLField IML_FIELD_SUBSCRIPTION_LABEL = new IMLField(
-            new IMLStringType(true, 240), "SubscriptionLabel",
+            new IMLStringType(true, MAX_SUBSCRIPTION_LABEL_LENGTH), "SubscriptionLabel",
             DeleteSubscriptionInput.class, "setSubscriptionLabel", String.class, "", new String[][] {  });
 
     // CONTINUUS-END: IML-fields
@@ -151,6 +153,13 @@
     	{
             // Only the key is required; an absent label passes validation.
             DataImplUtils.clientValidateNotNull( this, "_subscriptionPK", _subscriptionPK );
+            // A present label must fit the size declared in its field descriptor.
+            if ( _subscriptionLabel != null
+                    && _subscriptionLabel.length() > MAX_SUBSCRIPTION_LABEL_LENGTH ) {
+                throw new IllegalArgumentException( "_subscriptionLabel exceeds "
+                        + MAX_SUBSCRIPTION_LABEL_LENGTH + " characters: "
+                        + _subscriptionLabel.length() );
+            }
     	}
     }
 
